CarModelBean keeps model year, guide price, promo price and displacement only as raw strings. Every screen that wants to sort models by price, show how much the promotion saves, or pick the newest year has to parse that text itself and decide what to do when it holds no number. Sorting the strings directly puts "12.98" ahead of "9.98". I want the bean itself to offer numeric readings of these fields and a ready numeric ordering by price and by year. Text with no number should read as absent. The stored strings and the parcel layout must stay exactly as they are.

Right now the bean is a plain holder. Every descriptive field is a String. The setters store whatever arrives and the getters hand it back. The comment above GuidePrice says so outright: nothing here parses or validates the prices, year or displacement, and any arithmetic is the caller's job, including handling text that does not parse. The class header also says the getters and setters only store and return values. That is honest, but it pushes the same parsing problem onto every consumer of the bean.

I know of one consumer that simply prints the guide price and year as text, and another that copies every field except FullPath_160x120 across into a compare-car entity. Neither does arithmetic today. But a car-model list is exactly where people expect to sort by price, show a discount, or put the newest year first. Anyone doing that against the raw strings gets lexical order. "12.98" sorts before "9.98" because '1' is less than '9', and a model year written with a suffix cannot be compared at all without trimming it first. The fix belongs in the bean, because the bean is the one place that knows which fields are numeric in spirit.

I want to add parsed views beside the existing getters and leave the fields, setters and getters untouched. The Parcel constructor and writeToParcel read and write by position, and the header comment is emphatic about that pairing. So I will not add, retype or reorder any field. The numeric values are computed on demand from the strings every time they are asked for. That means they can never drift out of step with a setter call, and nothing new travels in the parcel. The other route the code half-suggests is to change the field types to numbers. That would break the parcel pairing, break the compare-car copying, and lose the original text the list adapter displays, so I rule it out.

For naming I avoid the get/is prefix on the new methods: parsedModelYear, parsedGuidePrice, parsedPromoPrice, parsedDisplacement, promoDiscount and hasPromotion. The field names are capitalised like incoming JSON keys, so the bean is probably filled by a reflection-based mapper. Some mappers also walk getters when writing objects out. Keeping the derived values off the getter naming pattern means they should not suddenly appear as extra properties in anything serialised from this bean.

For prices and displacement I return BigDecimal rather than double. Prices are decimal text, and the one derived value I offer, the promotion discount, is a subtraction. With double, 12.98 minus 11.98 comes out as 1.0, not 1.00. With BigDecimal built from the matched text, new BigDecimal("12.98").subtract(new BigDecimal("11.98")) is exactly 1.00 with scale 2, which is what a price label wants. The model year becomes an Integer, since it is a whole number and the natural sort key for "newest first".

The parsing rule is "first number in the text". I do not know whether prices arrive bare or with a unit suffix, or whether displacement arrives as "1.5" or with a letter after it. Taking the first run of digits with an optional fractional part copes with all of those without guessing at units. A range such as "12.98-15.98" yields 12.98, the lower bound, and I say so in the doc comment. If the text is null, empty, or contains no ASCII digit at all, the method returns null. Java's \d only matches ASCII 0-9 unless Unicode character classes are switched on, so whatever the pattern matches is always something the BigDecimal and Integer constructors accept.

Thousands separators are the one trap in "first number". "1,299,000" would naively yield 1. Blindly deleting every comma would be wrong too: "12.98,13.98" would collapse into "12.9813.98" and then match 12.9813. So I strip only commas that sit between a digit and a group of exactly three digits not followed by another digit. In "1,299,000" both commas go, and the result is 1299000. In "12.98,13.98" the comma is followed by "13." and stays, so the first number is still 12.98.

The model year uses its own digits-only pattern with no decimal part. There, Integer.valueOf can still throw NumberFormatException when the run of digits is longer than an int holds. I catch that and return null, treating it the same as "no usable number". For example, "2015" and "2015 edition" both give 2015, "" gives null, and null gives null.

Today a caller reading GuidePrice "12.98" and PromoPrice "11.98" just gets those two strings. With the new methods, parsedGuidePrice gives 12.98, parsedPromoPrice gives 11.98, promoDiscount gives 1.00, and hasPromotion is true. If PromoPrice is null, or holds text with no digits, parsedPromoPrice is null, promoDiscount is null, and hasPromotion is false. A promo equal to or above the guide price gives a discount of zero or a negative one. I return that difference as it is, because hiding it would mask bad data, but hasPromotion requires the discount's signum to be positive.

For ordering I add two public comparators as anonymous classes, matching how CREATOR is written, since the file uses no lambdas. One sorts by parsed guide price ascending; the other sorts by parsed model year with the newest first. Both put models whose value does not parse after all the ones that do, in either direction. An unpriced model belongs at the end of a cheapest-first list, not the start, and flipping the sign for descending order must not also flip where the nulls go. For that reason the shared helper takes a descending flag and swaps the compareTo operands rather than negating the result, so nulls stay last in both orders. Two unparseable entries compare equal, so a stable sort such as Collections.sort keeps their incoming order.

Under the current code, sorting three models priced "9.98", "12.98" and text with no digits by their strings gives "12.98" first. Under GUIDE_PRICE_ASCENDING the order is 9.98, then 12.98, then the unpriced model. For years 2014, 2016 and an empty year, MODEL_YEAR_NEWEST_FIRST gives 2016, 2014, then the empty one.

The change needs java.math.BigDecimal, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern as imports. All are standard library, so nothing new comes in as a dependency. The compiled patterns are private static finals, so they are built once per class load. The helpers are private, and no existing name changes. The compare-car copying and the list adapter keep calling the same getters and keep getting the same strings.

Two comments become false and have to be mended. The field comment saying nothing here parses these values must now point callers at the parsed views and state the first-number, null-on-failure rule. The class header needs a sentence saying the numeric views exist, never alter the stored strings or the parcel, and that two comparators come with them. The remark about getters and setters only storing and returning values remains true for them.

A test should pin down several things. It should check plain and suffixed numbers, grouped thousands with both commas removed, and the list-with-comma case that must not merge two numbers. It should check a year too long for an int and null or digit-free text returning null. It should cover the 12.98 minus 11.98 discount being exactly 1.00, and hasPromotion being false for equal prices. It should verify that both comparators put unparseable entries last. Finally, a round trip through writeToParcel and the Parcel constructor should give back identical strings and identical parsed values.

@@ -3,12 +3,20 @@
  * Android pass the object between components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads the fifteen fields back in exactly the order
  * writeToParcel wrote them. CREATOR is the hook the platform calls to run that constructor. The
- * getters and setters only store and return values, with no checks.
+ * getters and setters only store and return values, with no checks. Alongside them, read-only
+ * numeric views parse the year, prices and displacement on demand; they never change the stored
+ * strings or what travels in the parcel, and return null for text that holds no number. Two
+ * comparators order lists of models by those parsed values.
  */
 package com.melvitro.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarModelBean implements Parcelable {
 
@@ -20,8 +28,10 @@
     private String ProductionState;
     private String SalesState;
     /**
-     * Prices, year and displacement are kept as strings, so nothing here parses or validates them;
-     * any arithmetic needs the caller to convert them and to handle text that does not parse.
+     * Prices, year and displacement are kept as strings, exactly as they arrive and as they travel
+     * in the parcel; the setters do not validate them. For arithmetic, use the parsed views
+     * (parsedModelYear, parsedGuidePrice, parsedPromoPrice, parsedDisplacement), which take the
+     * first number found in the text and return null when there is none.
      */
     private String GuidePrice;
     private String PromoPrice;
@@ -72,6 +82,15 @@
         return ModelYear;
     }
 
+    /**
+     * Returns the first run of digits in ModelYear as a number, so "2015" and "2015 edition" both
+     * give 2015; returns null when the text is null, holds no digits or the digits do not fit an
+     * int.
+     */
+    public Integer parsedModelYear() {
+        return parseFirstInteger(ModelYear);
+    }
+
     public void setModelYear(String modelYear) {
         ModelYear = modelYear;
     }
@@ -96,6 +115,14 @@
         return GuidePrice;
     }
 
+    /**
+     * Returns the first number in GuidePrice, ignoring any unit text around it; a range such as
+     * "12.98-15.98" gives its lower bound 12.98. Returns null when no number can be found.
+     */
+    public BigDecimal parsedGuidePrice() {
+        return parseFirstDecimal(GuidePrice);
+    }
+
     public void setGuidePrice(String guidePrice) {
         GuidePrice = guidePrice;
     }
@@ -104,6 +131,36 @@
         return PromoPrice;
     }
 
+    /**
+     * Returns the first number in PromoPrice under the same rule as parsedGuidePrice, or null when
+     * no number can be found.
+     */
+    public BigDecimal parsedPromoPrice() {
+        return parseFirstDecimal(PromoPrice);
+    }
+
+    /**
+     * Returns the guide price minus the promo price, or null when either one does not parse. The
+     * difference is returned as is, so a promo equal to or above the guide price gives zero or a
+     * negative value.
+     */
+    public BigDecimal promoDiscount() {
+        BigDecimal guide = parsedGuidePrice();
+        BigDecimal promo = parsedPromoPrice();
+        if (guide == null || promo == null) {
+            return null;
+        }
+        return guide.subtract(promo);
+    }
+
+    /**
+     * True only when both prices parse and the promo price is strictly below the guide price.
+     */
+    public boolean hasPromotion() {
+        BigDecimal discount = promoDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setPromoPrice(String promoPrice) {
         PromoPrice = promoPrice;
     }
@@ -134,6 +191,14 @@
 
     public String getDisplacement() {
         return Displacement;
+    }
+
+    /**
+     * Returns the first number in Displacement, ignoring any unit or suffix after it, or null when
+     * no number can be found.
+     */
+    public BigDecimal parsedDisplacement() {
+        return parseFirstDecimal(Displacement);
     }
 
     public void setDisplacement(String displacement) {
@@ -216,6 +281,57 @@
         return 0;
     }
 
+    // A comma between a digit and a group of exactly three digits is a thousands separator.
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Finds the first decimal number in the text after dropping thousands separators, so
+     * "1,299,000" gives 1299000 while "12.98,13.98" still gives 12.98.
+     */
+    private static BigDecimal parseFirstDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = GROUPING_COMMA.matcher(text).replaceAll("");
+        Matcher matcher = DECIMAL.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static Integer parseFirstInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it like text with no usable number.
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values, always placing nulls after every non-null value whichever
+     * direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     /**
      * Android finds this field by the name CREATOR to rebuild instances, so it must stay public,
      * static and named exactly this; newArray returns an array of nulls of the requested size.
@@ -231,4 +347,26 @@
             return new CarModelBean[size];
         }
     };
+
+    /**
+     * Cheapest guide price first; models whose guide price does not parse come last, in their
+     * original order when the sort is stable.
+     */
+    public static final Comparator<CarModelBean> GUIDE_PRICE_ASCENDING = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            return compareNullsLast(a.parsedGuidePrice(), b.parsedGuidePrice(), false);
+        }
+    };
+
+    /**
+     * Newest model year first; models whose year does not parse come last, in their original
+     * order when the sort is stable.
+     */
+    public static final Comparator<CarModelBean> MODEL_YEAR_NEWEST_FIRST = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            return compareNullsLast(a.parsedModelYear(), b.parsedModelYear(), true);
+        }
+    };
 }
